When a user's initials are changed again before the previous change has been answered, both updates are sent without regard to each other. The older one can then finish last and leave the wrong initials stored. Initials updates from this screen should run one at a time, so that the initials asked for last are the ones saved. If several changes for the same user arrive during a running update, only the newest needs to follow, and skipped ones get no result of their own. A failed update must not block the next. Changes for different users must all be sent.

The weakness is in `updateUserInitials`. Every call builds a `UserInitials` command and hands it straight to `ExecuteAsync`, with this presenter as the listener. Nothing there asks whether an earlier initials update is still on its way. The call is asynchronous, so the method returns before the outcome is known, and a second call can start while the first is still running. From that point the order in which the two commands finish is out of the presenter's hands.

That matters because both commands write the same thing. Take user "7" with initials "AB", followed by "AC" before the first result arrives. Under the present lines both commands are started. If "AB" happens to finish after "AC", the stored initials are "AB", although the user asked for "AC" last. Neither callback would reveal it: the success override only looks at the status, and both updates can report success. The adapter may already run commands in order internally, but nothing in these lines relies on that or states it, so I would rather have the presenter guarantee its own order.

The class already carries a field that suits the purpose. `isFlagUpdate` is private and starts as true, yet neither the update method nor the two callbacks consult it. I give it a definite meaning: true while no initials update is running. It turns false just before `ExecuteAsync` is called and true again when a result or a failure has been handled. Setting it before the call rather than after is deliberate. If the adapter ever answered within the call itself, a flag cleared afterwards would overwrite the release and hold back every later update.

Simply ignoring a call while the flag is false would be the shorter solution, but it would be wrong here: it would keep "AB" and throw away "AC", which is exactly the value that should win. A plain queue of all calls would give the right final value, but would also write initials that are already out of date. So I keep the waiting initials in a map from user name to initials. A later request for the same user replaces the earlier one, and a request for another user gets its own entry. The management activity passes the user's id as text for the user name, so the key is a sound identity. A `LinkedHashMap` keeps the sending order predictable.

With the new lines, the first example goes like this. "AB" is sent and the flag becomes false. "AC" finds the flag false and is stored under "7". When the result for "AB" comes in, the flag is released, the entry is taken out and "AC" is sent. If "AD" had also been requested in the meantime, it would have replaced "AC", so the commands sent would be "AB" and then "AD", where today all three go out. The listener accordingly receives two results instead of three, which is the one difference a caller could notice besides the timing. A single update with nothing running is still sent at once with the same two arguments.

Failure needs the same care as success. If `onPICExecutionFailed` did not release the flag, one failed update would leave every later change waiting for good. I also want the waiting initials sent after a failure rather than discarded, since a failed "AB" says nothing about whether "AC" can be saved, and today "AC" would be tried regardless. The same holds for a success callback whose status is not `SUCCESS`, so the continuation belongs after the status check and not inside it.

In both callbacks the base class goes first and the next update follows. That way the handling of one result is complete before another command starts. It also covers the observer asking for a further change from within that handling: the flag is still false at that moment, so the request joins the map and is picked up directly afterwards. Account-setting updates do not interfere, because they are answered to their own listener and therefore never release this flag. I add the one-at-a-time rule to the comment at the top, since it depends on that separation.

Two assumptions remain to be checked. The fields are unsynchronised, which is right if the callbacks arrive on the main thread, where the activity probably makes its calls too. And every initials command has to end in one of the two callbacks; if the adapter has some third way of finishing, that path would have to release the flag as well. There is also a small cost: a waiting change exists only in memory, so it is lost if the process dies before the running update is answered.

A test should use a stand-in for the adapter that records commands and lets the test decide when each is answered. It should pin down that a second change is not sent before the first is answered, that the newest of several values for one user is the only one to follow, and that two users who are both waiting are both served. It should repeat the first case with a failure and with a status other than success, and confirm that after everything is answered a fresh change goes out immediately.

@@ -2,7 +2,8 @@
  * Presenter for one user's management screen. It opens the change-PIN, remove-user and
  * subscription screens and sends two kinds of PIC update. Initials updates come back to this
  * presenter, while account-setting updates are answered to a separate listener, so only the
- * initials results reach the override below.
+ * initials results reach the override below. Initials updates go out one at a time: the answer
+ * to one, good or bad, lets the next one start.
  */
 package com.draravel.guidanz.ui.features.settings.presenter;
 
@@ -21,6 +22,10 @@
 import com.draravel.guidanz.ui.features.settings.view.IR4bUserManagementObserver;
 import com.draravel.guidanz.ui.features.settings.view.R5SubscriptionManagementActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Typed on UserInitials; updateSettingData asks for an AccountSettings result with a separate
  * listener typed on AccountSettings.
@@ -28,7 +33,11 @@
 public class R4bUserManagementPresenter extends BasePresenter<UserInitials> {
 
     private IR4bUserManagementObserver ir4bUserManagementObserver;
+    // True while no initials update is running, so that a new one may be sent at once.
     private boolean isFlagUpdate = true;
+    // Initials asked for while an update is running, by user name. Only the latest initials of
+    // each user are kept.
+    private final Map<String, String> waitingInitials = new LinkedHashMap<String, String>();
 
     public R4bUserManagementPresenter(IR4bUserManagementObserver ir4bUserManagementObserver) {
         super(ir4bUserManagementObserver);
@@ -66,17 +75,48 @@
                 new BasePresenter<AccountSettings>(ir4bUserManagementObserver) { });
     }
 
+    /**
+     * Sends the initials at once when no initials update is running. Otherwise they wait for the
+     * running update to be answered, and replace any initials already waiting for the same user.
+     */
     public void updateUserInitials(String userName, String intialName) {
+        if (!isFlagUpdate) {
+            waitingInitials.put(userName, intialName);
+            return;
+        }
+        sendUserInitials(userName, intialName);
+    }
+
+    private void sendUserInitials(String userName, String intialName) {
         InputBuilder builder = new InputBuilder("UserInitials");
         // The user name goes under CREATE_PIN_USERID and the initials under Initial.
         builder.WithArgument(IDMArgsConstants.CREATE_PIN_USERID, userName)
                .WithArgument("Initial", intialName);
+        // Cleared before the call, so that an immediate answer can set it again.
+        isFlagUpdate = false;
         PICAdapter.Instance().ExecuteAsync(builder, UserInitials.class, R4bUserManagementPresenter.this);
+    }
+
+    /**
+     * Called once the running initials update is answered; sends the next waiting one, if any.
+     */
+    private void sendNextUserInitials() {
+        isFlagUpdate = true;
+        Iterator<Map.Entry<String, String>> iterator = waitingInitials.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            String userName = next.getKey();
+            String intialName = next.getValue();
+            iterator.remove();
+            sendUserInitials(userName, intialName);
+        }
     }
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
         super.onPICExecutionFailed(e);
+        // A failed update says nothing about the initials that are still waiting.
+        sendNextUserInitials();
     }
 
     @Override
@@ -86,5 +126,7 @@
         if (userInitials.getStatus() == UserInitials.Status.SUCCESS) {
             Log.e("***", "User Initial");
         }
+        // Whatever the status, this update is over and the next one may go.
+        sendNextUserInitials();
     }
 }
